In the repair type picker, every sub type of every type in a category is always listed, so a long category means scrolling past groups that are of no interest. Users should be able to fold and unfold a type's sub types from its heading, with everything open at first and a visible sign of the state.

Today a type that has sub types puts its heading straight into mContent and then puts each sub type into the same mContent, one after another. Heading and sub types are flat siblings, so nothing ties a sub type to its type except order and the wider left padding of a choice. There is no unit that could be hidden, and reaching a later type always means passing every sub type before it.

I give each such type its own vertical LinearLayout for the sub types, placed directly below the heading, and let the heading toggle that layout between VISIBLE and GONE. The flat list could stay if the heading remembered which siblings belong to it, but then each tap has to loop over them; one container makes it a single visibility switch, and GONE also gives the space back. For the state I use the platform's small up and down arrows at the right of the heading, which leaves the type's name as it is.

Take a type with three sub types. At present mContent gains four children: the heading and three choices. With the change it gains two: the heading and a group holding the three choices in the same order. At first the group is visible and the arrow points up; one tap hides it and turns the arrow down, a second tap restores both. A type with no sub types still goes in as a single choice and gets no arrow, since there is nothing to fold.

The sub types are still built by item with the same arguments, so picking one should work as before. WarrantyTypeActivity calls setMyIntent and setData, and neither signature changes. The folded state lives only in the views, so newly built groups start open. A test should pin down the open start, both directions of the toggle with the arrow, that folding one type leaves its neighbour open, and that a type without sub types remains directly selectable.

@@ -48,12 +48,31 @@
                 // A type without sub types is itself the choice.
                 mContent.addView(item(detail.getName(), detail.getPk_doc(), true));
             } else {
-                mContent.addView(item(detail.getName(), null, false));
+                TextView heading = item(detail.getName(), null, false);
+                LinearLayout group = new LinearLayout(getContext());
+                group.setOrientation(LinearLayout.VERTICAL);
                 for (WarrantyTypeThirdInfo third : thirds) {
-                    mContent.addView(item(third.getName(), third.getPk_doc(), true));
+                    group.addView(item(third.getName(), third.getPk_doc(), true));
                 }
+                makeFoldable(heading, group);
+                mContent.addView(heading);
+                mContent.addView(group);
             }
         }
+    }
+
+    /** Lets a tap on the heading fold and unfold its sub types, which start unfolded. */
+    private void makeFoldable(final TextView heading, final View group) {
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        heading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = group.getVisibility() == View.VISIBLE;
+                group.setVisibility(fold ? View.GONE : View.VISIBLE);
+                heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+        });
     }
 
     private TextView item(final String name, final String pkDoc, boolean choice) {
